The units element tells a caller which units are current, but nothing more. A Units constant carries only the opaque int read from native, so Java code cannot scale a length from one unit into another. Every caller that has to compare a length in millimeters with a scene set in feet ends up hardcoding its own factors.

Each unit should know its own size. Callers should be able to convert a length between any two units, including the alias pair of micrometers and microns. They should also be able to convert to and from whatever units a given state currently holds.

Today the element is a thin bridge. `set` sends `units.getValue()` to native, and `get` and `getDefault` map the returned int back through `IntegerValuedEnumHelper.fromIntValue`. The nested `Units` enum has one field, `value`, filled from a native getter during class initialization. That int identifies a constant across the JNI boundary, but it says nothing about how long the unit is. The javadoc on each constant is the only place the scale appears, for example "72 points to the inch" or "1 nautical mile = 1.1508 miles", and it is prose, not data.

So the element answers "which units" and never "how big". Any Java code that gets `FEET` back from `get(state)` and holds a length in millimeters has to bring its own table of factors. That is the gap I want to close, and it belongs to this class, because the set of units is defined here.

The most direct fix is to give each constant a second constructor argument: its length in meters. Meters is the natural pivot because `METERS` is the first constant and every other unit has an exact or conventional metric definition. The factors are 1.0, 0.01, 0.001, 1.0e-6 for both `MICROMETERS` and `MICRONS`, 1.0e-9, 1.0e-10, and 1000.0. The imperial ones are 0.3048 for feet, 0.0254 for inches, 0.0254 / 72.0 for points, 0.9144 for yards, 1609.344 for miles and 1852.0 for nautical miles. The last agrees with the existing comment, since 1852 / 1609.344 is about 1.1508.

I considered asking native for these factors, the way the ints are fetched. That would add fourteen more native getters and more `JniInitializer.checkInit` calls to enum initialization for numbers that are physical definitions and never change. I also considered keying a static map by the native int. But `MICROMETERS` and `MICRONS` are documented as the same unit, so their ints may well be equal, and a map keyed by int would then be ambiguous. A final `double` field on the constant avoids both problems. It is set in the constructor right next to `value` and is independent of what native returns.

The enum constructor changes from `Units(int value)` to `Units(int value, double metersPerUnit)`. That is safe because enum constructors are private to the enum. The existing native getter stays the first argument of every constant, so the ints and the order in which native is touched during class loading do not move. `value` stays a non-final int exactly as it is. I am not touching `getValue`, `valueOf(int)` or anything that crosses JNI, so the data exchanged with native is unchanged.

On the enum I add `getMetersPerUnit`, `toMeters`, `fromMeters` and a factor method, `getConversionFactor(Units target)`. I also add `convert(double length, Units target)`, which multiplies by this unit's meters and divides by the target's. I multiply first and divide second rather than precomputing the ratio. That keeps the arithmetic visibly "to meters, then from meters", which matches `toMeters` and `fromMeters`.

Identity is the edge case worth handling deliberately. If the target has the same meters-per-unit value, `convert` returns the length untouched and `getConversionFactor` returns exactly 1.0. This covers converting a unit to itself and also `MICROMETERS` to `MICRONS`. Without the shortcut, x * 1.0e-6 / 1.0e-6 could come back one ulp away from x, which would be a needless surprise for a pure alias. Comparing the doubles with `==` is correct here, because both sides are the same literal stored in a final field, not the result of arithmetic.

On the element class itself I add three static helpers that tie conversion to a state. `toCurrentUnits(state, length, from)` converts a length into whatever `get(state)` reports. `fromCurrentUnits(state, length, to)` does the reverse. `getCurrentMetersPerUnit(state)` gives the scale of the current unit. All three go through the existing `get`, so a null state follows the same path as `get` does now and becomes `Inventor.ZeroHandle`. I am not adding separate state handling. If native ever returned an int with no matching constant, `fromIntValue` would probably yield null, and the helpers would fail with a NullPointerException when they dereference it. I accept that rather than inventing a fallback unit, because picking one silently would give wrong lengths.

A null `Units` argument to `convert` or to the helpers fails the same way `set` already fails when handed a null units value. That is consistent with the file's present stance that units must be non-null.

Two examples. Converting 2.5 `INCHES` to `CENTIMETERS` today is simply impossible in Java without an external table. With the new fields it computes 2.5 * 0.0254 / 0.01, which is 6.35 up to floating-point rounding. Converting 72 `POINTS` to `INCHES` computes 72 * (0.0254 / 72.0) / 0.0254, which is 1 up to rounding. Converting 3.0 `MICRONS` to `MICROMETERS` hits the shortcut and returns exactly 3.0.

I also need to keep the comments honest. The file header now describes only the JNI mapping, so it gets a sentence saying each constant carries a fixed length in meters and naming the two state-based helpers. The `Units` javadoc "Available units." grows to say that conversions need no native call. The constructor comment mentions the new argument. The comment on `value` stays true as written, because nothing about the native int changes.

Tests should check a few things. The factor between every unit and itself should be exactly 1.0. `MICROMETERS` and `MICRONS` should be interchangeable with exact results. Known pairs such as inches to centimeters, feet to meters, miles to nautical miles and points to inches should agree within a small tolerance. Converting a length to another unit and back should return the original within tolerance. A test with a real state should set `FEET` via `set` and check that `toCurrentUnits(state, 1.0, METERS)` is about 3.28084. That test needs the native library loaded, so it probably belongs with whatever existing element tests already initialize JNI.

Nothing else in the class has to change. The constructors, `init`, `initCustomClass` registration and `getClassStackIndex` are unrelated to unit scale. I am leaving them alone.

@@ -6,7 +6,9 @@
  * JniInitializer.checkInit before reading the native value. The static initializer runs
  * nativeDerivedClassInit when the class loads. The no-argument constructor creates a native
  * instance and registers the runtime class, saving the stack index and element key that native
- * returns.
+ * returns. Each Units constant also carries its length in meters, fixed in Java, so lengths can be
+ * converted between any two units, and toCurrentUnits and fromCurrentUnits convert against the
+ * units currently set in a state.
  */
 package com.calnedor.inventor.elements;
 
@@ -70,6 +72,25 @@
         return IntegerValuedEnumHelper.fromIntValue(Units.class, getDefaultImpl());
     }
 
+    /**
+     * Convert a length expressed in the given units into the units currently set in the state.
+     **/
+    public static double toCurrentUnits(SoState state, double length, Units from) {
+        return from.convert(length, get(state));
+    }
+
+    /**
+     * Convert a length expressed in the units currently set in the state into the given units.
+     **/
+    public static double fromCurrentUnits(SoState state, double length, Units to) {
+        return get(state).convert(length, to);
+    }
+
+    /** Get the length of one current unit of the state, expressed in meters. **/
+    public static double getCurrentMetersPerUnit(SoState state) {
+        return get(state).getMetersPerUnit();
+    }
+
     protected SoUnitsElement(ConstructorCommand commandPurpose, String derivedClassNativeTypeName, Object... derivedClassCtorParams) {
         super(commandPurpose, derivedClassNativeTypeName, derivedClassCtorParams);
         initializeFields();
@@ -106,42 +127,48 @@
     }
 
     /**
-     * Available units.
+     * Available units. Besides the int that identifies it on the native side, each constant knows
+     * its length in meters, which makes conversions between units possible without a native call.
      */
     public enum Units implements IntegerValuedEnum {
         /** Meters */
-        METERS(getMETERS()),
+        METERS(getMETERS(), 1.0),
         /** Centimeters */
-        CENTIMETERS(getCENTIMETERS()),
+        CENTIMETERS(getCENTIMETERS(), 0.01),
         /** Millimeters */
-        MILLIMETERS(getMILLIMETERS()),
+        MILLIMETERS(getMILLIMETERS(), 0.001),
         /** Micrometers, same as "microns" */
-        MICROMETERS(getMICROMETERS()),
+        MICROMETERS(getMICROMETERS(), 1.0e-6),
         /** Expression in Micrometers, same as "micrometers" */
-        MICRONS(getMICRONS()),
+        MICRONS(getMICRONS(), 1.0e-6),
         /** Nanometers */
-        NANOMETERS(getNANOMETERS()),
+        NANOMETERS(getNANOMETERS(), 1.0e-9),
         /** Angstroms */
-        ANGSTROMS(getANGSTROMS()),
+        ANGSTROMS(getANGSTROMS(), 1.0e-10),
         /** kilometer */
-        KILOMETERS(getKILOMETERS()),
+        KILOMETERS(getKILOMETERS(), 1000.0),
         /** foot */
-        FEET(getFEET()),
+        FEET(getFEET(), 0.3048),
         /** inch */
-        INCHES(getINCHES()),
+        INCHES(getINCHES(), 0.0254),
         /** dtp unit of measure (72 points to the inch) */
-        POINTS(getPOINTS()),
+        POINTS(getPOINTS(), 0.0254 / 72.0),
         /** yard */
-        YARDS(getYARDS()),
+        YARDS(getYARDS(), 0.9144),
         /** mile */
-        MILES(getMILES()),
+        MILES(getMILES(), 1609.344),
         /** nautical miles  (1 nautical mile = 1.1508 miles) */
-        NAUTICAL_MILES(getNAUTICALMILES());
+        NAUTICAL_MILES(getNAUTICALMILES(), 1852.0);
         /**
          * Holds the native int for this constant; it is set once in the constructor and returned
          * by getValue.
          */
         private int value;
+        /**
+         * Length of one unit in meters. It is a fixed property of the unit, independent of the
+         * native int, and every conversion goes through it.
+         */
+        private final double metersPerUnit;
 
         private static native int getMETERSNative();
         private static int getMETERS() {
@@ -217,10 +244,12 @@
         }
 
         /**
-         * Receives the int read from native by the matching getter during enum initialization.
-         */
-        Units(int value) {
+         * Receives the int read from native by the matching getter during enum initialization,
+         * together with the fixed length of one unit in meters.
+         */
+        Units(int value, double metersPerUnit) {
             this.value = value;
+            this.metersPerUnit = metersPerUnit;
         }
 
         @Override
@@ -229,6 +258,49 @@
         }
 
         /**
+         * Length of one unit in meters.
+         */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * Factor that turns a length in these units into a length in the target units. Units of
+         * the same size, such as micrometers and microns, give exactly 1.
+         */
+        public double getConversionFactor(Units target) {
+            if (target.metersPerUnit == metersPerUnit) {
+                return 1.0;
+            }
+            return metersPerUnit / target.metersPerUnit;
+        }
+
+        /**
+         * Convert a length expressed in these units into the target units. Units of the same size
+         * return the length unchanged.
+         */
+        public double convert(double length, Units target) {
+            if (target.metersPerUnit == metersPerUnit) {
+                return length;
+            }
+            return length * metersPerUnit / target.metersPerUnit;
+        }
+
+        /**
+         * Convert a length expressed in these units into meters.
+         */
+        public double toMeters(double length) {
+            return length * metersPerUnit;
+        }
+
+        /**
+         * Convert a length expressed in meters into these units.
+         */
+        public double fromMeters(double length) {
+            return length / metersPerUnit;
+        }
+
+        /**
          * An int overload next to the language-provided valueOf(String); it maps a native int to
          * its constant through IntegerValuedEnumHelper.
          */
